applyStatusBar judges a bar colour by its red, green and blue alone, so a see-through bar is often treated wrongly. A fully transparent black bar over white content counts as dark, and a faint white tint over a dark photo counts as light. The status bar icons can then be hard to read on full-screen pages. Let callers of applyStatusBar also pass the colour that lies behind the bar, and have light or dark decided by what the user sees. Where a light bar is darkened, that must show even on a transparent bar. Existing calls keep their results.

The present applyStatusBar takes one colour and a full-screen flag. It works out isLightColor as computeLuminance(color) > 225, passes that on to the Lollipop or KitKat method, and uses it again to choose between setStatusBarLightMode and setStatusBarDarkMode. Everything that makes the bar readable hangs on this single boolean, so if it is wrong, the bar colour is wrong in MODE_ANDROID_M and the icon mode is wrong in MODE_KITKAT.

The boolean can be wrong because computeLuminance weighs only red, green and blue. Alpha plays no part. For an opaque colour that is right, since the bar looks exactly like the colour. For a see-through colour the user sees a mixture of the bar and whatever lies under it, and the code has no idea what that is. The caller often does know, but today has no argument through which to say so.

Take 0x00000000 over a white page. The luminance is 0, so the bar counts as dark, the colour goes through untouched and the helper is asked for dark mode. The user, however, sees white. Take 0x20FFFFFF over a black picture: the luminance is 255, so the bar counts as light although the mixture is almost black. Those are the two directions in which the present test fails.

There is a second problem behind the first. When a bar counts as light, its colour goes through getStatusBarColor, which darkens it with a scrim in one of the modes. The darkening in blendScrim changes the channels and keeps the input's own alpha. On a fully transparent white it therefore gives a slightly grey colour that is still fully transparent, and nothing on the screen gets darker. Correcting only the light test would leave that mode with an unprotected bar.

So I want a second form of applyStatusBar with a backdropColor between the colour and the full-screen flag. It composites the bar colour over the backdrop, tests the blend against the same limit of 225, and gets its light-bar colour by laying the scrim over the bar with proper alpha. The two forms differ in argument count, so no call can be ambiguous between them.

I considered changing computeLuminance to take alpha into account, for instance by assuming white or black behind the bar. Either assumption is wrong for half the pages, and the method is public, so its results would shift under anyone who uses it. Guessing the backdrop from the window is no better: a page's background says nothing about a header image. The screen that draws the content is the right place for that knowledge, so an explicit argument is the honest choice.

The existing three-argument form must keep its results, including for translucent colours. MVVMBaseActivity calls it with its colour and isTranslucentStatusBar(), so it probably reaches many screens at once. It would be tempting to make it forward to the new form with the colour itself as the backdrop. The light test would come out the same, but the scrim would not: 0x80FFFFFF is darkened at alpha 0x80 today, and a layered scrim would raise that alpha. I therefore leave the old form on getStatusBarColor.

Both forms then need a common tail that receives a finished colour and the boolean. I put that in a private applyBarColor, which keeps the MODE_FLYME check and the choice of icon mode. The public applyLollipopStatusBar and applyKitKatStatusBar pick the replacement colour themselves, which would force the old scrim onto the new form. I keep their signatures and behaviour, but let each resolve its colour and hand over to a private method that simply shows it.

For the arithmetic, one private compositeOver serves both needs: bar over backdrop, and scrim over bar. I use whole-number weights. The top weighs its alpha times 255, and the bottom weighs its alpha times what the top lets through. With an opaque bottom the weights sum to 255 * 255, so the resulting alpha is exactly 255 and no float rounding can push a value across the limit. The largest product, 255 times that sum, fits easily in an int.

The division needs a non-zero sum, so at least one layer must have some alpha. Both uses guarantee that. The backdrop is combined with OPAQUE before blending, because a see-through backdrop has no clear meaning here and a caller who passes 0x00FFFFFF surely means white. In the other use the scrim is on top with alpha 0x20. I state the requirement above the method rather than add a branch that nothing can reach.

With the new form, 0x00000000 over white blends to opaque white, luminance 255, so the bar is light. In MODE_ANDROID_M the bar colour becomes the scrim itself, 0x20000000, and a white page behind it appears as 223 in each channel, the value blendScrim's comment gives for an opaque white bar. In MODE_KITKAT the colour stays 0x00000000 and the helper is asked for light mode instead of dark mode.

For 0x20FFFFFF over black, each channel blends to 255 * 32 / 255, which is 32, and the luminance is 32 as well. The bar counts as dark, the colour goes to the window unchanged and dark mode is requested. An opaque colour blends to itself whatever the backdrop is, so the light decision for it cannot change between the two forms, and 0xFFEEEEEE with luminance 238 stays light.

Some comments have to follow. The file's opening description should mention the second form and how its scrim differs, because otherwise a reader will wonder why there are two ways to darken a bar. The remark above the icon choice speaks of light and dark icons, while the calls below it ask for a light mode and a dark mode, so I word it after the calls. The limit 225 gets a name, since both forms now share it through isLight.

Tests should pin the two failing cases above in the new form, with the colour that reaches the window and the icon mode that is requested. They should also check that a backdrop of 0x00FFFFFF acts like opaque white, that a blend of exactly 225 is not light, and that the three-argument form still gives the old colour for a translucent light input such as 0x80FFFFFF. The mode is fixed once in a static field, so covering both modes probably takes separate devices or some control over the ROM checks.

@@ -2,9 +2,12 @@
  * Colours the status bar for an activity. A static block first chooses a mode from the SDK level
  * and RomUtils checks. applyStatusBar then sets the window's status-bar colour on API 21+, or on
  * API 19–20 adds a tagged coloured View over the content, and asks QMUIStatusBarHelper for light
- * or dark icons. A colour whose luminance exceeds 225 is passed through getStatusBarColor, which
- * darkens it with a scrim in one mode and keeps it in another. Below API 19 the mode is MODE_FLYME
- * and applyStatusBar does nothing.
+ * or dark mode. A colour whose luminance exceeds 225 is passed through getStatusBarColor, which
+ * darkens it with a scrim in one mode and keeps it in another. A second form of applyStatusBar
+ * also takes the colour lying behind a see-through bar: it judges light or dark by the blend of
+ * the two, and in the scrim mode it lays the scrim over the bar with proper alpha, so that the
+ * scrim shows even on a fully transparent bar. Below API 19 the mode is MODE_FLYME and
+ * applyStatusBar does nothing.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -31,6 +34,12 @@
     private final static int MODE_KITKAT = 4;
 
     private static final int MATCH_PARENT = -1;
+
+    // a colour whose luminance is above this counts as light
+    private final static int LIGHT_LUMINANCE = 225;
+
+    // combined with a colour by bitwise or, makes it opaque
+    private final static int OPAQUE = 0xFF000000;
 
     // status bar mask color
     private final static int SCRIM_COLOR = Color.parseColor("#20000000");
@@ -53,20 +62,35 @@
 
     @TargetApi(21)
     public static void applyStatusBar(Activity activity, @ColorInt int color, boolean fullScreen) {
+        // With no backdrop given, a see-through colour is judged by its own red, green and blue.
+        // For example, 0xFFEEEEEE has luminance 238, which counts as light.
+        boolean isLightColor = isLight(color);
+        applyBarColor(activity, isLightColor ? getStatusBarColor(color) : color, isLightColor, fullScreen);
+    }
+
+    // For a see-through bar. backdropColor is the colour the screen shows behind the bar, such as
+    // the main colour of a header image; it is always taken as opaque.
+    @TargetApi(21)
+    public static void applyStatusBar(Activity activity, @ColorInt int color, @ColorInt int backdropColor, boolean fullScreen) {
+        // Light or dark is decided by the blend the user sees. For example, 0x00000000 over white
+        // counts as light, and 0x20FFFFFF over black counts as dark.
+        boolean isLightColor = isLight(compositeOver(color, OPAQUE | backdropColor));
+        applyBarColor(activity, isLightColor ? getLayeredBarColor(color) : color, isLightColor, fullScreen);
+    }
+
+    // Shows barColor as it is; isLightColor only takes part in choosing the icon mode.
+    @TargetApi(21)
+    private static void applyBarColor(Activity activity, @ColorInt int barColor, boolean isLightColor, boolean fullScreen) {
 
         if (statusBarMode != MODE_FLYME) {
             Window window = activity.getWindow();
-            // A light colour gets the mode-specific replacement below. For example, 0xFFEEEEEE has
-            // luminance 238, which counts as light.
-            boolean isLightColor = computeLuminance(color) > 225;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                applyLollipopStatusBar(window, color, isLightColor, fullScreen);
+                showLollipopBar(window, barColor, fullScreen);
             else
-                applyKitKatStatusBar(window, color, isLightColor, fullScreen);
-
-            // Light icons are requested only for a light colour in MODE_KITKAT; every other case
-            // gets dark icons.
+                showKitKatBar(window, barColor, fullScreen);
+
+            // Light mode is requested only for a light bar in MODE_KITKAT; every other case gets
+            // dark mode.
             if (isLightColor && statusBarMode == MODE_KITKAT) {
                 QMUIStatusBarHelper.setStatusBarLightMode(activity);
             } else {
@@ -75,6 +99,29 @@
         }
     }
 
+    private static boolean isLight(@ColorInt int color) {
+        return computeLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    // Lays top over bottom the way the screen does, so the result may itself be see-through. At
+    // least one of the two must have some alpha.
+    @ColorInt
+    private static int compositeOver(@ColorInt int top, @ColorInt int bottom) {
+        // Both weights are scaled by 255 to stay in whole numbers; with an opaque bottom they sum
+        // to 255 * 255.
+        int topWeight = Color.alpha(top) * 255;
+        int bottomWeight = Color.alpha(bottom) * (255 - Color.alpha(top));
+        return Color.argb((topWeight + bottomWeight) / 255,
+                weightedAverage(Color.red(top), topWeight, Color.red(bottom), bottomWeight),
+                weightedAverage(Color.green(top), topWeight, Color.green(bottom), bottomWeight),
+                weightedAverage(Color.blue(top), topWeight, Color.blue(bottom), bottomWeight));
+    }
+
+    private static int weightedAverage(int top, int topWeight, int bottom, int bottomWeight) {
+        return (top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight);
+    }
+
+    // The alpha of the colour plays no part here.
     public static int computeLuminance(@ColorInt int color) {
         // The weights 38, 75 and 15 sum to 128, so shifting right by 7 divides by 128 and keeps
         // the result in 0–255: pure white gives 255, and black gives 0.
@@ -84,6 +131,11 @@
     //for all api 19 period
     @TargetApi(19)
     public static void applyKitKatStatusBar(Window window, @ColorInt int color, boolean isLightColor, boolean fullScreen) {
+        showKitKatBar(window, isLightColor ? getStatusBarColor(color) : color, fullScreen);
+    }
+
+    @TargetApi(19)
+    private static void showKitKatBar(Window window, @ColorInt int barColor, boolean fullScreen) {
         // The translucent flag lets content draw under the status bar, so the coloured view placed
         // there shows through it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,11 +159,16 @@
         View rootView = decorView.getChildAt(0);
         rootView.setFitsSystemWindows(!fullScreen);
 
-        statusBarView.setBackgroundColor(isLightColor ? getStatusBarColor(color) : color);
+        statusBarView.setBackgroundColor(barColor);
     }
 
     @TargetApi(21)
     public static void applyLollipopStatusBar(Window window, @ColorInt int color, boolean isLightColor, boolean fullScreen) {
+        showLollipopBar(window, isLightColor ? getStatusBarColor(color) : color, fullScreen);
+    }
+
+    @TargetApi(21)
+    private static void showLollipopBar(Window window, @ColorInt int barColor, boolean fullScreen) {
         // In full-screen mode the layout extends behind the status bar; otherwise the flags
         // already set are left unchanged.
         if (fullScreen) {
@@ -123,7 +180,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(isLightColor ? getStatusBarColor(color) : color);
+        window.setStatusBarColor(barColor);
     }
 
     @ColorInt
@@ -142,6 +199,13 @@
     }
 
     @ColorInt
+    private static int getLayeredBarColor(@ColorInt int color) {
+        // Unlike blendScrim, this adds the scrim's own alpha to the bar, so it also darkens what
+        // shows through: 0x00000000 becomes 0x20000000.
+        return statusBarMode == MODE_ANDROID_M ? compositeOver(SCRIM_COLOR, color) : color;
+    }
+
+    @ColorInt
     private static int blendScrim(@ColorInt int color) {
         // The scrim is black at alpha 0x20 (32/255), so each channel becomes color × (1 − 32/255):
         // 255 turns into 223. The input's own alpha is kept.
